Disabling the recording filter today only locks the filter layout. The LUT stays in the camera preview, and its intensity, blend and chosen item still reach the session. Some screens need the preview free of the filter for a while, then back exactly as it was. The only ways to do that today are to drive intensity to 0 or to release the filter session, and both lose the user's state or need extra bookkeeping. Callers should have an option, when disabling, to also keep the filter out of the preview until it is re-enabled. The current disable call must behave exactly as it does now.

Today `disableFilter` sets `filterEnabled` to false and passes the same value to `filterLayout2.setFilterEnabled`. It does nothing else. Rendering is decided in `setLuts`: if `intensity == 0`, the filter is removed and `filterId` goes back to `FilterIdHolder.DEFAULT_FILTERID`. Otherwise the filter is added if needed and its config is pushed. So a disabled presenter still renders the LUT, and any `setFilter`, `applyIntensity` or `reapplyCurrentFilter` call during that time keeps updating the preview.

There are two existing ways to drop the filter from the preview, and neither fits a temporary pause. Setting intensity to 0 overwrites the user's intensity, which nothing saves, so it cannot be restored. `releaseFilterSession` resets scroll state, which clears the current item, and that makes `reapplyCurrentFilter` a no-op afterwards.

I want a bypass that keeps all the recorded state: `lutPaths`, `mixRatio`, `lutMirrored`, `intensity` and the current item. Only the session filter goes away. The cleanest hook is the branch in `setLuts` that already removes the filter, so I extend its condition to `intensity == 0 || renderingBypassed`. Every path then respects the bypass without separate checks. `applyIntensity`, `reapplyCurrentFilter`, `setFilter` and `applyFilter` all funnel through `setLuts`. `applyBlend` only sends a config when `filterId` is not the default, and it stays the default while bypassed, so swipes just record the ratio and name. I update the comments in `applyBlend` and `setLuts` to say so.

The existing `disableFilter(callback)` stays and delegates with `false`, so `filterManager.disableFilter( () -> {} )` keeps its current meaning. A new overload takes a `bypassRendering` flag. When that flag is set and no bypass is active yet, it sets `renderingBypassed` and calls `setLuts` with the stored fields, which removes the filter through the extended branch. A later plain disable does not lift an active bypass; only `enableFilter` does. That avoids a state where the flag is cleared but the filter is still missing. If the session is null, `setLuts` just rewrites the same fields, which is harmless.

`enableFilter` remembers whether a bypass was active, clears the flag, and re-enables the layout. If a bypass was active and an item is still current, it calls `setLuts` with the stored paths, ratio and mirror flag. The current-item guard matters. If nothing was ever chosen, `lutPaths[0]` may be null, and re-adding a filter with no LUT would be wrong.

One interaction needs care. `releaseFilterSession` only acts when `filterId` is not the default, and during a bypass it is the default. A release during a bypass would therefore skip `resetScrollState`, and `enableFilter` would then bring the released item back. I change the condition to also act while `renderingBypassed`. Inside the synchronized block it removes the filter only if one exists, and always resets scroll state. A release during a bypass then behaves like a release outside one, and the current-item guard in `enableFilter` stops the restore. I also fix the doc of `releaseFilterSession`, whose claim about the next nonzero-intensity `setLuts` no longer holds during a bypass.

Example: intensity is 0.8 and item X is added with ratio 1. Today `disableFilter(cb)` leaves `filterId` set and X stays visible. With the new code, `disableFilter(cb, true)` hits the removal branch: `removeFilter` runs and `filterId` becomes the default. A later `applyIntensity(0.5f)` stores 0.5 but adds nothing. `enableFilter()` then calls `setLuts` with X's path, ratio 1 and no mirror. `addFilter(10, "-1")` returns a fresh handle and the config carries "0:Intensity" 0.5. A second example: `disableFilter(cb, true)`, then `releaseFilterSession()`, then `enableFilter()`. This ends with no filter and no current item.

A test should pin down four things. Preview removal and restoration preserve intensity and paths. `setLuts` during a bypass never calls `addFilter`. The plain `disableFilter(cb)` leaves the session untouched. Release during a bypass prevents the restore.

@@ -31,6 +31,11 @@
      * Mirrors the last enableFilter or disableFilter call; the layout receives the same value.
      */
     public boolean filterEnabled = true;
+    /**
+     * True while a disableFilter call asked to bypass rendering; setLuts then keeps the filter
+     * removed from the session until enableFilter.
+     */
+    private boolean renderingBypassed = false;
     private IVideoRecordPresenter recordPresenter;
     private RecordModel recordModel;
     private FilterSessionWrapper filterSession;
@@ -86,8 +91,8 @@
                 // Unlike the edit presenter, every animation step stores its ratio, so a later
                 // applyIntensity resends the ratio where the swipe stopped.
                 this.mixRatio = blend;
-                // With no filter added, for example at intensity 0, only the ratio and name
-                // change.
+                // With no filter added, for example at intensity 0 or while rendering is
+                // bypassed, only the ratio and name change.
                 if (filterId != FilterIdHolder.DEFAULT_FILTERID) {
                     paramMap.put(1, lutPaths);
                     paramMap.put(32, mixRatio);
@@ -176,9 +181,9 @@
         // reapplyCurrentFilter resend later.
         if (filterSession != null) {
             synchronized (filterSession) {
-                // Zero intensity removes the filter and frees its handle; a later nonzero
-                // intensity adds a new one.
-                if (intensity == 0) {
+                // Zero intensity, or a rendering bypass from disableFilter, removes the filter and
+                // frees its handle; a later nonzero intensity outside a bypass adds a new one.
+                if (intensity == 0 || renderingBypassed) {
                     if (filterId != FilterIdHolder.DEFAULT_FILTERID) {
                         filterSession.removeFilter(filterId);
                         filterId = FilterIdHolder.DEFAULT_FILTERID;
@@ -223,13 +228,33 @@
     }
 
     public void disableFilter(VideoFilterLayout.OnDisableFilterCallback callback) {
+        disableFilter(callback, false);
+    }
+
+    /**
+     * Disables the filter layout like disableFilter(callback). When bypassRendering is true the
+     * LUT is also taken out of the preview, while the chosen item, LUT paths, ratio and intensity
+     * are kept so that enableFilter can restore them. A plain disable does not lift a bypass.
+     */
+    public void disableFilter(VideoFilterLayout.OnDisableFilterCallback callback,
+                              boolean bypassRendering) {
         filterEnabled = false;
+        if (bypassRendering && !renderingBypassed) {
+            renderingBypassed = true;
+            setLuts(lutPaths[0], lutPaths[1], mixRatio, lutMirrored);
+        }
         filterLayout2.setFilterEnabled(false, callback);
     }
 
     public void enableFilter() {
         filterEnabled = true;
+        boolean wasBypassed = renderingBypassed;
+        renderingBypassed = false;
         filterLayout2.setFilterEnabled(true, RecordFilterPresenter::noOp);
+        // Only an item still current is restored; releaseFilterSession clears it.
+        if (wasBypassed && getCurrentFilter() != null) {
+            setLuts(lutPaths[0], lutPaths[1], mixRatio, lutMirrored);
+        }
     }
 
     private static void noOp() {
@@ -241,13 +266,17 @@
 
     /**
      * Removes the filter and resets scroll state, which clears currentEffect. The next setFilter
-     * is therefore not skipped, and the next nonzero-intensity setLuts adds a fresh filter.
+     * is therefore not skipped, and the next nonzero-intensity setLuts outside a rendering bypass
+     * adds a fresh filter. While rendering is bypassed the scroll state is reset as well, so
+     * enableFilter restores nothing.
      */
     public void releaseFilterSession() {
-        if (filterId != FilterIdHolder.DEFAULT_FILTERID && filterSession != null) {
+        if ((filterId != FilterIdHolder.DEFAULT_FILTERID || renderingBypassed) && filterSession != null) {
             synchronized (filterSession) {
-                filterSession.removeFilter(filterId);
-                filterId = FilterIdHolder.DEFAULT_FILTERID;
+                if (filterId != FilterIdHolder.DEFAULT_FILTERID) {
+                    filterSession.removeFilter(filterId);
+                    filterId = FilterIdHolder.DEFAULT_FILTERID;
+                }
                 resetScrollState();
             }
         }
